The skin manager screen always opens on whichever tab it showed last. Code that starts it cannot say which tab it wants, so an entry point meant for running downloads may land the user on the skin browser, and the reverse. Let the caller ask for either the skin tab or the download tab when starting the screen, and also when the screen is already open and gets started again. A start without a request, or with an unknown tab, must behave as today. Recreating the screen must not drag the user back to the requested tab.

The choice of opening tab sits at the end of initThemeApi. It loads the integer stored under "91skin_tab", with 0 as the default, and hands switchTab either skinTabIndex or downloadTabIndex. Nothing else has a say: onCreate calls initThemeApi without arguments and never looks at the intent. The opening tab is therefore purely a matter of what was saved earlier, and the class comment says onStop stores the open tab.

That is fine for someone reopening the screen from the settings, but it leaves other entry points stuck. If a user last looked at skins, the stored value is 0 and every start shows skins, even one whose whole purpose is to show download progress. The only workaround would be for the caller to write "91skin_tab" itself before starting the activity, which leaks a private setting and overwrites the user's remembered tab even if the start never happens.

An optional int extra on the intent is the natural carrier. I make the key and the two tab values public, and derive skinTabIndex and downloadTabIndex from those values so the public numbers and the internal positions cannot drift apart. They stay 0 and 1, so the positions in tabViews and the click tags keep their meaning. A small static newIntent method builds the intent, so callers need not assemble the extra by hand. UISettingWidgetMgrAty starts this activity with a plain Intent and no extra, so it keeps compiling and keeps getting the stored tab.

Choosing a tab does not really belong in a method named for setting up the theme API, and now that there are two sources for the choice the mismatch gets worse. I let initThemeApi end after NdLauncherExThemeApi.init and move the choice into showInitialTab, called straight afterwards. The order that matters is preserved: views first, then the theme API, then the first tab view. The comment in onCreate about needing configHelper and viewContainer really describes the tab choice, so it moves to that call.

The two sources treat odd numbers differently, on purpose. A stored value other than 0 opens the download tab, and I leave that rule alone because saved settings depend on it. A requested value has no such history, and switchTab sends anything that is not the skin index to downloads, so passing an arbitrary extra straight through would make a caller's mistake look like a download request. getRequestedTab therefore accepts only the two known values and turns everything else into TAB_NONE, which means no request. A missing extra takes the same path, because TAB_NONE is the default given to getIntExtra.

Take a stored value of 0 and a start that asks for tab 1. Under the present lines the extra is ignored, tab is 0, and switchTab receives skinTabIndex, so skins appear. Under the new lines getRequestedTab returns 1 and showInitialTab passes 1 to switchTab without reading the setting, so downloads appear. With the same stored 0 and an extra of 7, the request becomes -1, the stored value is read, and skins appear exactly as they do now.

Recreation is the trap here. When the system rebuilds the activity, for example on rotation, getIntent still returns the intent with the original extra. If I honoured it every time, a user who arrived on downloads and then moved to skins would be thrown back to downloads by turning the device. So onCreate consults the intent only when icicle is null. A rebuilt screen falls back to the stored tab, which onStop should already have updated by then.

A second start of a screen that is already open does not go through onCreate if the launch mode or flags reuse the instance, so onNewIntent needs the same handling. With a valid request it switches the tab and moves the tab strip through AppUiHelper.slideToTab with no listener, since the switch is already done. Without one it leaves the current tab alone; jumping to the stored tab there would be surprising. Whether the manifest reuses instances still has to be checked, but the override is harmless if it does not. I declare it public, as onCreate is here, which is valid whatever visibility the base class gives it.

I considered keeping a requested tab out of the remembered setting, but I do not do that. The screen is described as reopening on the tab last shown, and a requested tab has been shown. Treating it differently would need extra state to tell a requested tab from a clicked one, for little gain.

Tests should pin down a fresh start with each valid request against the opposite stored value, a start with no extra and one with an unknown number for stored 0 and stored 1, and a recreation after the user has left the requested tab. For a reused instance, a valid request should change both the visible view and the strip, while an intent without one should change neither.

@@ -1,7 +1,8 @@
 /*
  * Hosts two tabs in one container, a theme skin browser and a download task manager, both supplied
- * by the theme library, and reopens on the tab last shown. onCreate wires the tab buttons first,
- * then initialises the theme API and switches to the stored tab. Each tab view is built and added
+ * by the theme library, and reopens on the tab last shown unless the starting intent asks for one.
+ * onCreate wires the tab buttons first, then initialises the theme API and switches to the
+ * requested tab or, without a request, to the stored one. Each tab view is built and added
  * to the container the first time it is shown; after that it is only toggled between visible and
  * gone. Tab clicks animate the tab strip, onStop stores the open tab, and onDestroy destroys
  * whichever views were created.
@@ -9,6 +10,7 @@
 package com.ralrazo.UI.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -43,12 +45,19 @@
 	/** 标题容器 */
 	private View				tabContainer;
 
+	/** Optional int extra naming the tab to open: TAB_SKIN or TAB_DOWNLOAD. */
+	public static final String	EXTRA_TAB			= "skin_mgr_tab";
+	public static final int		TAB_SKIN			= 0;
+	public static final int		TAB_DOWNLOAD		= 1;
+	/** No tab, or an unknown one, was requested. */
+	private static final int	TAB_NONE			= -1;
+
 	/** 标签view索引值 **/
-	private final int			skinTabIndex		= 0;
+	private final int			skinTabIndex		= TAB_SKIN;
 	/**
 	 * The tab indexes double as positions in tabViews and as the tags read back in onClick.
 	 */
-	private final int			downloadTabIndex	= 1;
+	private final int			downloadTabIndex	= TAB_DOWNLOAD;
 
 	/** 标签view按钮列 整数参数为索引值 */
 	private View[]				tabViews			= new View[2];
@@ -63,9 +72,12 @@
 		// 初始化页面
 		initViews();
 
+		initThemeApi();
+
 		// Must follow initViews, because it reads configHelper and switchTab adds views to
-		// viewContainer.
-		initThemeApi();
+		// viewContainer. A recreated activity still holds the old intent, so the request counts
+		// only on the first creation.
+		showInitialTab(icicle == null ? getRequestedTab(getIntent()) : TAB_NONE);
 		showMessage("PandaWidgetSkinMgr");
 	}
 
@@ -83,11 +95,53 @@
 		skinSetting.setThemeExDownAction(this);// 设置当皮肤下载完成回调函数
 		// 初始化皮肤api
 		NdLauncherExThemeApi.init(this, skinSetting);// 初始化api
+	}
+
+	/**
+	 * Builds an intent that opens this screen on the given tab.
+	 * 
+	 * @param tab
+	 *            TAB_SKIN or TAB_DOWNLOAD
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, UIPandaWidgetSkinMgrAty.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
+
+	/**
+	 * Returns the tab the intent asks for, or TAB_NONE if it names no known tab.
+	 */
+	private int getRequestedTab(Intent intent) {
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_NONE);
+		return tab == TAB_SKIN || tab == TAB_DOWNLOAD ? tab : TAB_NONE;
+	}
+
+	/**
+	 * Shows the requested tab, or the stored one if there is no request.
+	 */
+	private void showInitialTab(int requestedTab) {
+		if (requestedTab != TAB_NONE) {
+			switchTab(requestedTab);
+			return;
+		}
 
 		// A stored value of 0 opens the skin tab; any other value opens the download tab.
 		int tab = configHelper.loadIntKey("91skin_tab", 0);
 
 		switchTab(tab == 0 ? skinTabIndex : downloadTabIndex);
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// Without a request the open tab stays as it is.
+		int tab = getRequestedTab(intent);
+		if (tab != TAB_NONE) {
+			switchTab(tab);
+			AppUiHelper.slideToTab(tabContainer, tabViews, tab, null);
+		}
 	}
 
 	@Override
